On short windows, such as a phone in landscape or split screen, the router speed test landing page breaks down. The illustration shrinks and can vanish, and a long or enlarged description can run underneath the run button, with no way to scroll to it. The description and the illustration at its normal size should be reachable at any window height, with the run button always visible at the bottom and never covering them. Short windows should also spend less space above the illustration. On taller windows the page should look as it does now wherever everything fits.

The page is a Box that holds two layers. The inner Column uses fillMaxSize, so it gets the full height of the Box, and BrandedButton is drawn over its lower part through align(Alignment.BottomCenter). Nothing tells the Column how much height the button takes, and nothing in it scrolls. The comment above the Column already admits that tall content can end up underneath the button.

The illustration suffers in a different way. It has 114 dp of padding above and below, so 228 dp of the height goes to gaps. A Column measures each child against the height that remains, and the Image uses ContentScale.Fit, so the picture is scaled down to whatever is left after those gaps. The lower 114 dp mostly serves as a hand-tuned reserve for the button, but it protects only the image. A description that wraps onto many lines at a large font scale has no such reserve.

A page height of 320 dp shows the effect. Suppose the description takes 40 dp, the illustration is naturally 200 dp high and the button itself is 50 dp high. At present 280 dp remain for the image, the two gaps consume 228 dp, and the picture is squeezed into 52 dp. At a page height of 260 dp, only 220 dp remain, which is less than the gaps need, so the picture gets no height at all.

The cause is that the two layers share the same space, so I make them siblings in an outer Column. The button has no weight, so it is measured first, and the content column takes the rest with weight(1f). Because that weight fills the remaining space, the button still sits at the bottom when the content is short. The content column also gets verticalScroll, so anything taller than its share can be scrolled to instead of being squeezed or covered. Its children are then measured without a height limit, and therefore the image keeps its natural height and is reduced only when the width is too small for it.

I considered keeping the Box and giving the scrolling column a bottom padding as large as the button. That would need another fixed number that has to match the height of BrandedButton, which probably grows with the font scale, so the overlap could come back. Letting the outer Column measure the button avoids the guess. It also makes the large bottom gap unnecessary, and 16 dp is enough to separate the end of the scrolled content from the button area.

Scrolling alone would leave a poor first view in landscape, because a 114 dp gap would push most of the picture out of sight. I therefore choose the top gap from LocalConfiguration.current.screenHeightDp: 24 dp below 480 and 114 dp from 480 upwards. A window of exactly 480 dp keeps the large gap. The value describes the window and not the page, so bars around the page are not subtracted, but a slightly wrong choice costs only some extra scrolling. BoxWithConstraints would measure the page itself, at the price of one more nesting level for a purely cosmetic decision.

With the same assumed sizes in a 320 dp window, the content is now 40 + 24 + 200 + 16 = 280 dp high. The button with its 24 dp padding on each side takes 98 dp, which leaves 222 dp for the content column, so the user scrolls 58 dp to reach the end and the picture stays 200 dp high. In a 700 dp window the content is 370 dp high and 602 dp are available, so nothing scrolls. The image starts 114 dp below the description there, as it does today.

The caller's modifier still goes to the button only, since moving it to the page would change what existing arguments do. The align call on the button has to go, because Alignment.BottomCenter belongs to a Box, and the outer Column already centres its children horizontally. The page does need a bounded height for weight to be useful, so it still has to be checked that no caller places it inside a vertically scrolling parent. The header comment also needs correcting, because the page now remembers a scroll position.

A UI test can find the image through its existing test tag. It should render the page in a short container, scroll to the image, and assert that its height equals the height in a tall container and that its visible bounds end above the button. A second case with a large font scale should check that the button stays visible and the description does not overlap it. To pin down the gap, the test has to override LocalConfiguration with heights of 479 and 480, because resizing the container does not change screenHeightDp.

@@ -1,16 +1,18 @@
 /*
  * Lays out the router speed test landing page, with a description and illustration stacked from
- * the top and a full-width run button pinned to the bottom of the same box. The button's click
- * goes straight to the onRunSpeedTest callback, and no state is kept here.
+ * the top in a scrolling area and a full-width run button fixed below that area. The button
+ * therefore stays visible at any window height and never covers the content. Its click goes
+ * straight to the onRunSpeedTest callback, and the only state kept here is the scroll position.
  */
 package com.solvalia.android.ui.speedtest
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.R
@@ -30,23 +33,27 @@
     onRunSpeedTest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The outer box fills the screen with a fresh Modifier, so the caller's modifier plays no part
-    // in its size or placement.
-    Box(
-        contentAlignment = Alignment.Center,
+    // Windows shorter than 480 dp, such as a phone in landscape or split screen, get a smaller gap
+    // above the illustration, so that more of it shows before the user has to scroll.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+    val imageTopPadding = if (isCompactHeight) 24.dp else 114.dp
+
+    // The outer column fills the screen with a fresh Modifier, so the caller's modifier plays no
+    // part in its size or placement.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxSize()
-
     ) {
-        // The column also fills the whole box, so the button is drawn over its lower part rather
-        // than placed after it, and tall content can end up underneath the button.
+        // The button has no weight, so it is measured first and this column takes all the height
+        // that is left. Content taller than that scrolls here and never reaches the button.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.TopCenter),
-
-            ) {
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             Text(
                 text = stringResource(R.string.router_speed_test_description),
                 color = MaterialTheme.networkHealthColors.proTipLabelColor,
@@ -60,8 +67,8 @@
             )
 
             // The image has no content description and is ignored by accessibility services. Its
-            // 114 dp vertical padding spaces it from the text, and its test tag lets UI tests find
-            // it.
+            // top padding spaces it from the text, and its bottom padding separates the end of the
+            // scrolled content from the button area. Its test tag lets UI tests find it.
             Image(
                 painter = painterResource(
                     id = com.solvalia.android.feature.speedtest.platform.R.drawable.router_speed_test_home
@@ -69,20 +76,23 @@
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
-                    .padding(vertical = 114.dp)
+                    .padding(
+                        top = imageTopPadding,
+                        bottom = 16.dp,
+                    )
                     .testTag(RouterSpeedTestLandingContentTestTags.ROUTER_SPEED_TEST_LANDING_CONTENT_IMAGE)
 
             )
         }
 
-        // The caller's modifier applies to the button only.
+        // The caller's modifier applies to the button only. The weighted column above fills the
+        // remaining height, which keeps the button at the bottom of the page.
         BrandedButton(
             text = stringResource(R.string.run_speed_test_button_text),
             onClick = onRunSpeedTest,
             modifier = modifier
                 .fillMaxWidth()
-                .padding(24.dp)
-                .align(Alignment.BottomCenter),
+                .padding(24.dp),
         )
     }
 }
